Reading a remote setting should cost next to nothing, because ad placement and screen code does it over and over. Today every read in FirebaseRemoteConfigManager waits for a lock, wraps the value in a new object and converts it again, although values change only when a set of them arrives. Reading the task list also sets up a new JSON parser each time. Make repeated reads cheap and free of locking, with the same answers as now for every key. Values still change through setValues; entries put straight into configValues need not reach the getters.

Every typed read in this class funnels through raw, which enters synchronized(configValues), looks the key up in that HashMap and, if nothing is stored, looks it up again in defaults. getLong and getBoolean then wrap the result in a fresh ConfigValue, convert it once and drop it. getConfigValue does the same and hands the wrapper to the caller. So the price of a read is a monitor, one or two lookups, an allocation and a conversion, and none of that work is kept for the next read of the same key.

That would be fine for a value read once, but I know the ad frequency code calls getConfigValue(...).asLong() for its show-every-N counts, and painting screens and dialogs ask for flags and strings as well. Those reads probably happen mostly on the main thread. The lock exists because the fetch callback may call setValues from another thread, so each reader pays for a writer that runs rarely.

The conversions are also wasteful in themselves. asBoolean compares the value with true and, if that fails, calls value.toString() up to two times. After a fetch every stored value is a string, so asLong has to run toLongOrNull on the same text at every call. The answer cannot differ between two arrivals, so the right moment to convert is when the value arrives, not when it is read.

I therefore want one map, resolved, that holds a ready ConfigValue for each key of defaults and configValues, with the stored value winning over the default. It is a @Volatile reference to a map that nobody changes after it has been assigned. A reader loads the reference and does one lookup. setValues still merges into configValues under the existing lock, then builds a new map and assigns it inside the same lock, so two overlapping writers cannot leave the older merge in place.

A ConcurrentHashMap in place of the HashMap would be the smaller step, but it does not fit well. configValues is a public @JvmField declared as a HashMap, so its type has to stay what other code compiles against. It would also remove only the lock, while the second lookup, the wrapper and the repeated parsing would remain. It could even let a reader see half of an incoming set, whereas replacing a whole map keeps the all-or-nothing view that the lock gives now.

For sharing to be safe, ConfigValue has to be immutable and finished when it is constructed. I move the three conversions into private fields that are computed from the constructor argument, and the readers just return them. The public constructor still takes one Any?, so code that builds a ConfigValue itself keeps compiling. The explicit comparison with true can go, because true.toString() is "true" and the text comparison already accepts that. A null value has the text "", which is neither "true" nor "on", so it still reads as false.

Take "ad_cooldown_time", whose default reads as "30". Before any fetch, getConfigValue("ad_cooldown_time").asBoolean() locks, misses in configValues, finds the Long in defaults, formats it as "30" twice and answers false. With the new code the same call finds the shared instance and returns its stored false. Once a fetch has stored the string "30", getLong("ad_cooldown_time", 5) parses that text on each call today and answers 30. Afterwards the parse happens once inside setValues, and each call returns the 30 kept in the field.

The odd inputs must keep their answers. A stored "abc" has to give 0 from getLong, not the caller's fallback, and a stored "1" has to give false from getBoolean. Both hold because the key is present in resolved, and the elvis fallback applies only when the lookup gives null. A key absent from both maps still gets the caller's defaultValue from the typed getters. getConfigValue for such a key answers one shared instance built from null, whose readers give "", 0 and false as the fresh wrapper does now.

Initialisation order matters here. The init block registers a listener with an executor that runs on whichever thread completes the task, so setValues may run early. resolved is declared above that block and after defaults and configValues, so its initialiser sees both maps, and it cannot overwrite a map that the callback has already published. The cost is that building the manager converts every default up front, and each arrival converts the whole set again. These are short strings and small numbers, and both events are rare compared with reads.

One behaviour does become narrower. Today an entry put directly into configValues shows up at the next read, and with resolved it shows up only after the next setValues. The class describes setValues as the way received values are stored, and other code probably only reads the field, but direct writes elsewhere still have to be checked for. I state the rule in the comment on resolved so that it does not surprise anyone.

getTaskListConfig has a different waste: it constructs a new Gson per call, which throws away the type adapters that the previous one worked out by reflection. One lazily built Gson fixes that, and Gson is documented as safe to use from several threads. I deliberately do not keep the parsed TaskListConfig. Each call hands out its own objects today, and whether callers alter the task items still has to be checked, so sharing them could leak one screen's changes into another. The access to gson stays inside runCatching, so JSON that does not parse still gives null.

A test should pin the answers rather than the speed. It should cover 2.9 giving 2, "3.5" and "" giving 0, "ON" giving true, and "1", "yes" and null giving false. On the manager it should check that a default is answered before setValues, that the new value is answered straight after it, that a second call with other keys keeps the first ones, and that an unknown key gets the fallback. Two getTaskListConfig calls should also return distinct objects.

@@ -2,9 +2,10 @@
  * Serves the app's remote settings from one lazily built instance. Construction registers the
  * defaults map with Firebase Remote Config and starts fetchAndActivate; when that task completes,
  * the string value of every default key is copied into configValues through setValues. Each read
- * goes through raw, which answers the stored value, else the entry of defaults, and the typed
- * getters convert it with ConfigValue. Until setValues first runs every read therefore answers the
- * default, and afterwards the stored values are strings that asLong and asBoolean must parse.
+ * looks its key up in resolved, a map that is replaced but never changed and that holds the stored
+ * value, else the entry of defaults, already converted by ConfigValue. Until setValues first runs
+ * every read therefore answers the default, and afterwards the strings that arrived, which were
+ * parsed once when setValues replaced the map.
  */
 package com.norsalix.art.utils
 
@@ -20,24 +21,34 @@
  */
 class FirebaseRemoteConfigManager private constructor() {
 
-    /** One remote value with the typed readers of a Remote Config value. */
-    class ConfigValue(private val value: Any?) {
+    /**
+     * One remote value with the typed readers of a Remote Config value. All conversions run once,
+     * at construction, so one instance can serve every read of its key from any thread.
+     */
+    class ConfigValue(value: Any?) {
+        private val text: String = value?.toString() ?: ""
+
+        private val number: Long = when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull() ?: 0L
+            else -> 0L
+        }
+
+        // Boolean true needs no case of its own, as its text is "true".
+        private val switchedOn: Boolean = text.equals("true", true) || text.equals("on", true)
+
         /**
          * Numbers are truncated (2.9 gives 2); strings must be whole integers, so "30" gives 30
          * while "3.5", "" or any other type gives 0.
          */
-        fun asLong(): Long = when (value) {
-            is Number -> value.toLong()
-            is String -> value.toLongOrNull() ?: 0L
-            else -> 0L
-        }
-
-        fun asString(): String = value?.toString() ?: ""
+        fun asLong(): Long = number
+
+        fun asString(): String = text
         /**
          * Matches Boolean true or the text "true" or "on" ignoring case; "off", "1", "yes" and
          * null all give false.
          */
-        fun asBoolean(): Boolean = value == true || value.toString().equals("true", true) || value.toString().equals("on", true)
+        fun asBoolean(): Boolean = switchedOn
     }
 
     /** Placement key [a] with its show-every-N value [b]. */
@@ -150,12 +161,26 @@
     @JvmField
     var receivedTime = 0L
 
+    /**
+     * What every read answers: the value in [configValues], else the one in [defaults], converted.
+     * The map is never changed once assigned, so readers need no lock. Only [setValues] replaces
+     * it; an entry put straight into [configValues] is not read before the next [setValues].
+     */
+    @Volatile
+    private var resolved: Map<String, ConfigValue> = resolve()
+
+    private fun resolve(): Map<String, ConfigValue> =
+        (defaults + configValues).mapValues { ConfigValue(it.value) }
+
     /** Stores a set of received values. */
     fun setValues(values: Map<String, Any>) {
         // putAll merges: keys missing from values keep what they had, and a repeated key is
-        // overwritten. The lock is the one raw takes, since the fetch callback can run off the
-        // main thread.
-        synchronized(configValues) { configValues.putAll(values) }
+        // overwritten. The lock is for writers only, since the fetch callback can run off the
+        // main thread; resolved is assigned inside it so that the latest merge is the one kept.
+        synchronized(configValues) {
+            configValues.putAll(values)
+            resolved = resolve()
+        }
         receivedTime = System.currentTimeMillis()
     }
 
@@ -170,36 +195,32 @@
         // either way.
         config.fetchAndActivate().addOnCompleteListener(Executor { it.run() }) {
             // Only keys in defaults are copied, each as a string: a Long default of 30 comes back
-            // as "30" and a Boolean as "true" or "false", which the ConfigValue readers parse
-            // back.
+            // as "30" and a Boolean as "true" or "false", which ConfigValue parses back.
             setValues(defaults.keys.associateWith(config::getString))
         }
     }
 
     /**
-     * A key absent from both maps gives null, which lets the typed getters fall back to their
-     * defaultValue argument.
-     */
-    private fun raw(key: String): Any? = synchronized(configValues) { configValues[key] } ?: defaults[key]
-
-    fun getConfigValue(key: String) = ConfigValue(raw(key))
+     * A key absent from both maps gives the shared absent value, which reads as "", 0 and false.
+     */
+    fun getConfigValue(key: String): ConfigValue = resolved[key] ?: absent
     fun getConfig(key: String) = getConfigValue(key)
 
     /**
      * For a key listed in defaults the argument is never used: getString("ad_cooldown_time", "x")
      * answers "30" even before any fetch.
      */
-    fun getString(key: String, defaultValue: String): String = raw(key)?.toString() ?: defaultValue
-    /**
-     * The fallback applies only when raw is null; a stored value that does not parse, such as
-     * "abc", gives 0 rather than defaultValue.
-     */
-    fun getLong(key: String, defaultValue: Long): Long = raw(key)?.let { ConfigValue(it).asLong() } ?: defaultValue
+    fun getString(key: String, defaultValue: String): String = resolved[key]?.asString() ?: defaultValue
+    /**
+     * The fallback applies only to a key absent from both maps; a stored value that does not
+     * parse, such as "abc", gives 0 rather than defaultValue.
+     */
+    fun getLong(key: String, defaultValue: Long): Long = resolved[key]?.asLong() ?: defaultValue
     fun getLongOrDefault(key: String, defaultValue: Long): Long = getLong(key, defaultValue)
     /**
      * Likewise a stored "1" or "yes" gives false, not defaultValue.
      */
-    fun getBoolean(key: String, defaultValue: Boolean): Boolean = raw(key)?.let { ConfigValue(it).asBoolean() } ?: defaultValue
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean = resolved[key]?.asBoolean() ?: defaultValue
 
     /**
      * These take their fallback from defaults and cast it, so they suit only keys whose default
@@ -235,10 +256,11 @@
 
     /** Null when the remote JSON does not parse. */
     fun getTaskListConfig(): TaskListConfig? =
-        runCatching { Gson().fromJson(string("task_list_config"), TaskListConfig::class.java) }.getOrNull()
-
-    /**
-     * Delegates, so every call builds a new Gson and parses the JSON string anew.
+        runCatching { gson.fromJson(string("task_list_config"), TaskListConfig::class.java) }.getOrNull()
+
+    /**
+     * Delegates, so every call parses the JSON string anew and answers objects of its own, which
+     * no other caller holds.
      */
     fun getTaskListConfigInfo(): TaskListConfig? = getTaskListConfig()
 
@@ -270,6 +292,13 @@
         // synchronizes by default, so concurrent first calls still build one instance.
         private val manager by lazy { FirebaseRemoteConfigManager() }
 
+        // A Gson may be used from several threads and keeps the type adapters it has worked out,
+        // so one instance, built at the first parse, serves them all.
+        private val gson by lazy { Gson() }
+
+        // Answered by getConfigValue for every key that has neither a stored value nor a default.
+        private val absent = ConfigValue(null)
+
         @JvmField
         val companion = this
 
